Sharing an event hands a plain ACTION_SEND intent straight to the system, so a remembered default app can take over and the user never gets to choose where the event goes. Sharing should always show the system app picker, titled with the app's name.

Today startShareActivity builds an ACTION_SEND intent with type "text/plain". It sets the title, the subject and the share_message text. Then it passes that intent directly to activity.startActivity. Android resolves it like any implicit intent. If the user once picked an app with "always", that app opens straight away. If no installed app handles text/plain, the call throws ActivityNotFoundException. For a share action, the user should pick the destination each time, because sending an event to a chat app one day and to email the next is the normal case.

The fix is to wrap the send intent with Intent.createChooser and start the result. For the chooser's title I reuse R.string.app_name, which the method already loads for EXTRA_TITLE and EXTRA_SUBJECT, so no new resource is needed. I considered a resolveActivity check before starting. It would only stop the crash, and it would still let a remembered default skip the choice, so the chooser is the better fit. The chooser also handles the case where no app can receive the text: the system shows its own empty picker instead of throwing.

The intent's contents stay exactly as they are: same action, extras, message format and MIME type. Only the outer intent passed to startActivity changes. The header comment at the top of the class describes the share as a plain-text share. I extend it to say the share goes through the system chooser so it stays accurate. startRateActivity, startRootActivity and startNonRootActivity are left alone. The store link is not a "pick an app" action, and the other two open the app's own screens.

Take an event named "DevFest" with a dynamic link. Today the message is share_message formatted with "DevFest" and that link, and it goes directly to the default handler, possibly with no prompt. After the change, the same message and extras are delivered, but a picker titled with app_name appears first. A test should check that the started intent's action is ACTION_CHOOSER and that its EXTRA_INTENT is the ACTION_SEND intent with the unchanged text and type.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open screens from any activity. A non-root screen is started on top of the
  * main activity, and the root screen clears everything above an existing main activity. The other
- * two open the store listing or a plain-text share. Each uses the given activity to call
- * startActivity, and the Kotlin null checks throw if an argument is null.
+ * two open the store listing or a plain-text share, the latter always through the system chooser.
+ * Each uses the given activity to call startActivity, and the Kotlin null checks throw if an
+ * argument is null.
  */
 package events.onn.android.ui.activities;
 
@@ -61,6 +62,9 @@
                 event.getDynamicLink()});
         intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
         intent.setType("text/plain");
-        activity.startActivity(intent);
+        // The chooser is shown every time, so a remembered default app never skips the choice, and
+        // it carries the app name as its title.
+        Intent chooserIntent = Intent.createChooser(intent, activity.getString(R.string.app_name));
+        activity.startActivity(chooserIntent);
     }
 }
